Ejecting the disk works on the first try, but later tries on the same screen behave badly. The retry budget is shared across all tries and never refilled, so a try after an earlier network or server error polls for a shorter time, or not at all. While a try is running, the eject button stays usable. Late replies and pending polls can still act after the screen is gone. Each try should get the full polling window. Only one try should run at a time. The button should come back when a try fails, and stale replies should have no effect.

Today the eject exchange runs in two stages. `ejectDisk` posts the command and stores the returned id in `mCmdId`. `queryCmdResult` then polls, and `handleCmdResult` decides between success, another poll and giving up. The polling budget is the field `mRetryCount`, set to 14 once at construction. The retry runnable decrements it before each re-query, and the only places it is ever assigned are that initializer and that decrement. Nothing sets it back when a new eject starts.

That is a real gap, because the activity often stays open after a try ends. A network error from the send or from any poll only toasts and dismisses the loading dialog. A server error only hands the reason node to `ResponceErrHandleUtil` and dismisses the dialog. In both cases the user is still on the screen with an enabled eject button. Take a first try where the send succeeds, three polls come back non-ok (14 → 11), and the fourth poll fails on the network. If the user then tries again, the old code allows only 11 retries: at most 12 queries and 16.5 s instead of 15 queries and 21 s. If a try ran the budget down to 0 and the failure dialog was dismissed without backing out (the dialog is probably cancelable), the next try gets a single query and then the failure dialog immediately.

The second weakness is that nothing stops two exchanges from running at once. Two confirmation dialogs can be opened by a quick double tap, and each confirm calls `ejectDisk`. Both exchanges would then decrement the same `mRetryCount`, so each gets roughly half the budget. The first chain's delayed retries read `mCmdId`, which the second send has overwritten, so the first chain polls with the second command id. The pending `UiUtils.postDelayed` runnable only checks `isFinishing()`. The HTTP callbacks check nothing, so a response arriving after the activity is gone still runs `ResponceErrHandleUtil.parserErrDoc` or builds a `ContentDialog` on a dead activity.

I want each eject to be one numbered attempt with its own state. A private counter `mEjectAttempt` is bumped when an attempt starts. A flag `mEjectInProgress` is true until the attempt ends. Every callback and every delayed retry captures the attempt number as a final local and first asks `isCurrentAttempt(attempt)`. That check is true only when the number still matches and the attempt is still in progress. Anything stale returns at once. A new `onDestroy` bumps the counter and clears the flag before calling `super.onDestroy()`. This turns every outstanding response and pending retry into a no-op, including the runnable that would otherwise keep polling after the screen closed. I put the bump before the super call because the base class probably unbinds the ButterKnife views there, and nothing must touch them afterwards.

I considered cancelling the requests and the posted runnable instead. The file only ever posts through `UiUtils.postDelayed` and never tags OkHttp requests, so cancelling would mean relying on calls this class does not use yet. The attempt number needs nothing beyond plain fields, and it also covers the double-confirm race, which cancellation alone would not. I also considered simply resetting `mRetryCount` to 14 inside `ejectDisk`. That fixes the budget but leaves two chains sharing the counter and `mCmdId`, so it is not enough on its own.

A new `startEjectAttempt` does the setup. It increments the counter, raises the flag, sets `mRetryCount` back to a new constant `MAX_RETRY_COUNT` (14), and clears `mCmdId`. It also gives the button the same look `initData` uses for the unavailable state: `shape_bg_unclickable_btn` and `setEnabled(false)`. The label is left alone, so the button still reads 安全弹出磁盘. `ejectDisk` still dismisses the confirmation dialog first. If an attempt is already running it then returns without doing anything, which is what absorbs the second of two quickly opened confirmations. Otherwise it starts the attempt before adding the loading dialog and sending.

Every ending of an exchange goes through `endEjectAttempt(boolean)`. It clears the flag and dismisses the loading dialog with exactly the old guard: the dialog must exist, be added, and the activity must not be finishing. When asked, and only while the activity is not finishing, it restores `selector_bg_btn` and re-enables the button. Network errors, server errors in both stages, and exhausted retries all pass true, since the disk may still be attached and the user should be able to try again. Success passes false, because the disk is gone and offering the button again would be wrong. The success dialog leads back through `handleBackPressed` anyway.

The two result dialogs were built from identical code that differed only in the message and indentation. Both branches of `handleCmdResult` now call one `showEjectResultDialog(message)` with the same builder calls. That keeps the centred layout, the title 温馨提示, the button 确 定, and the listener that dismisses, cancels and calls `handleBackPressed` only while not finishing. The texts 弹出磁盘成功 and 操作结果查询失败, 请稍后再试 are unchanged, and so is the order: the loading dialog is dismissed before the result dialog shows.

Signatures change only inside the class. `queryCmdResult` takes the command id plus the attempt, and `handleCmdResult` takes the response plus the attempt. Both are private, so no other code is affected. `onViewClicked` keeps its name and parameter, so the ButterKnife binding that calls it still compiles. The intent extra and the views are untouched, so the screen that launches this activity is unaffected.

The polling interval becomes a constant `RETRY_INTERVAL_MS` of 1500, declared as an int so it passes to `UiUtils.postDelayed` exactly as the literal did. The request bodies, the cmd=0 query string and the endpoints stay as they are. The server sees the same calls in the same order within one attempt.

The comments need mending where they would become false. The file header said polling lasts "while mRetryCount lasts" and that each ending merely tries to dismiss the dialog. It now describes numbered attempts, the per-attempt budget, button re-enabling except after success, and ignored stale callbacks. The `mRetryCount` and `mCmdId` field comments now say the values are per attempt. The trace comment in `handleCmdResult` now says each attempt starts at 14. The retry runnable's comment covers the superseded-attempt case, and the `queryCmdResult` javadoc says errors end the attempt.

For the earlier example under the new lines: the first attempt again ends on the network error with `mRetryCount` at 11. The button comes back enabled. The second confirm resets the count to 14, so the second attempt can make the full 15 queries over 21 s. In the double-confirm case the first confirm starts attempt 1 and disables the button. The second confirm dismisses its dialog, finds `mEjectInProgress` true and returns, so only one chain ever polls. If the activity is destroyed during a 1500 ms wait, the pending runnable sees a counter that has moved on and sends nothing. A late poll response is likewise dropped instead of opening a dialog.

Edge cases I checked: `endEjectAttempt` skips the button when the activity is finishing, so a failure during teardown does not touch views. `isCurrentAttempt` also requires the flag, so even a callback from a finished attempt with a matching number is ignored. Nothing in `initData` changes, so the button starts out enabled or disabled exactly as before.

A test should pin down several things. A second attempt after a mid-poll network error gets 14 fresh retries. A second confirmation while an attempt runs sends no second command. The button is disabled during an attempt, re-enabled after network, server and exhausted-retry endings, and stays disabled after "ok". After `onDestroy`, neither a pending retry nor a late response triggers a request or a dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows a box device's speed, CPU, memory and disk figures taken from the launching intent, and
  * lets the user eject its disk through a two-stage server exchange. initData fills the views and
- * creates the loading dialog. The eject button opens a confirmation whose confirm handler posts
- * the command and keeps the returned command id in mCmdId. It then polls the result endpoint every
- * 1500 ms while mRetryCount lasts. Success, server error, network error and exhausted retries each
- * try to dismiss the shared loading dialog before the exchange stops.
+ * creates the loading dialog. The eject button opens a confirmation whose confirm handler starts a
+ * numbered eject attempt: it disables the button, posts the command and keeps the returned command
+ * id in mCmdId. It then polls the result endpoint every 1500 ms while the attempt's own retries
+ * last. Success, server error, network error and exhausted retries each end the attempt, which
+ * dismisses the shared loading dialog and, except after success, re-enables the button. Callbacks
+ * of an attempt that is no longer current, or that arrive after the activity is destroyed, are
+ * ignored.
  */
 package com.dravilix.flowminer.activity;
 
@@ -95,16 +98,35 @@
      */
     private LoadingDialog mLoadingDialog;
     /**
-     * Command id returned by the send request; the delayed retries read this field, not the local
-     * passed to the first query.
+     * Further result queries allowed after the first one in every eject attempt: 14 retries give
+     * at most 15 queries and 14 × 1500 ms = 21 s of waiting before the failure dialog.
+     */
+    private static final int MAX_RETRY_COUNT = 14;
+    /**
+     * Delay in milliseconds between two result queries of the same attempt.
+     */
+    private static final int RETRY_INTERVAL_MS = 1500;
+    /**
+     * Command id returned by the send request of the current attempt; cleared when an attempt
+     * starts. The delayed retries read this field, not the local passed to the first query.
      */
     private String mCmdId;
     /**
-     * Further result queries allowed after the first one, decremented before each retry: 14
-     * retries give at most 15 queries and 14 × 1500 ms = 21 s of waiting before the failure
-     * dialog.
-     */
-    private int mRetryCount = 14;
+     * Retries left in the current attempt; set back to MAX_RETRY_COUNT whenever an attempt starts
+     * and decremented before each retry.
+     */
+    private int mRetryCount = MAX_RETRY_COUNT;
+    /**
+     * True from the start of an eject attempt until it ends in success, error or exhausted
+     * retries; while set, no further attempt can start.
+     */
+    private boolean mEjectInProgress;
+    /**
+     * Number of the current attempt. Every callback and delayed retry carries the number of the
+     * attempt that created it and does nothing once this field has moved on, which happens when a
+     * new attempt starts or the activity is destroyed.
+     */
+    private int mEjectAttempt;
 
     @Override
     public int getLayoutId() {
@@ -207,12 +229,19 @@
 
     /**
      * Uses mDataBean and mLoadingDialog as set by initData; the confirmation dialog is dismissed
-     * first unless the activity is already finishing.
+     * first unless the activity is already finishing. A confirmation that arrives while another
+     * attempt is running is ignored; otherwise a new attempt starts with a full retry budget.
      */
     private void ejectDisk(DialogInterface dialog) {
         if (!isFinishing()) {
             dialog.dismiss();
         }
+        // Two confirmation dialogs opened by a quick double tap must not start two exchanges that
+        // would share the retry budget and the command id.
+        if (mEjectInProgress) {
+            return;
+        }
+        final int attempt = startEjectAttempt();
         //显示正在弹出磁盘对话框
         if (!mLoadingDialog.isAdded()) {
             // The isAdded guard stops the same fragment being added twice on a repeated eject, and
@@ -240,12 +269,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         ToastUtils.showShortToast("网络异常，请稍后重试");
-                        // Every failure path closes the loading dialog with this same guard: it
-                        // must exist, be added, and the activity must not be finishing.
-                        if (mLoadingDialog != null && mLoadingDialog.isAdded() && !isFinishing()) {
-                            mLoadingDialog.dismiss();
-                        }
+                        // Every failure path ends the attempt, which closes the loading dialog
+                        // and makes the eject button usable again.
+                        endEjectAttempt(true);
                     }
 
                     @Override
@@ -254,32 +284,34 @@
                     }
 
                     public void handleResponse(String response, int id) {
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         // parserOkNode decides success; on failure the reason node goes to
-                        // ResponceErrHandleUtil for the user-facing message and the exchange
-                        // stops.
+                        // ResponceErrHandleUtil for the user-facing message and the attempt
+                        // ends.
                         if (!ResponceHandleUtil.parserOkNode(response)) {
                             String errNode = ResponceHandleUtil.parserReasonNode(response);
                             ResponceErrHandleUtil.parserErrDoc(FBDeviceDetailActivity.this, errNode);
-                            if (mLoadingDialog != null && mLoadingDialog.isAdded() && !isFinishing()) {
-                                mLoadingDialog.dismiss();
-                            }
+                            endEjectAttempt(true);
                         } else {
                             FlowBoxCmdResEntry flowBoxCmdResEntry = JSON.parseObject(response, FlowBoxCmdResEntry.class);
                             // Saved to the field before polling starts, because the delayed
-                            // retries re-query with mCmdId.
+                            // retries of this attempt re-query with mCmdId.
                             mCmdId = flowBoxCmdResEntry.getData().getCmd_id();
-                            queryCmdResult(mCmdId);
+                            queryCmdResult(mCmdId, attempt);
                         }
                     }
                 });
     }
 
     /**
-     * Sends one GET built from the MAC, cmd=0 and the command id; network or server errors stop
-     * polling with the loading dialog dismissed, while an OK envelope goes to handleCmdResult,
-     * which may schedule this method again.
-     */
-    private void queryCmdResult(final String cmdId) {
+     * Sends one GET built from the MAC, cmd=0 and the command id for the given attempt; network or
+     * server errors end the attempt, while an OK envelope goes to handleCmdResult, which may
+     * schedule this method again. Responses that arrive after the attempt stopped being current
+     * are dropped.
+     */
+    private void queryCmdResult(final String cmdId, final int attempt) {
         OkHttpUtils.get()
                 .headers(HeadUtil.getHeadMap())
                 .url(Constant.getCmdResultFlowBox + "?mac=" + mDataBean.getMac() + "&cmd=0&cmd_id=" + cmdId)
@@ -287,10 +319,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         ToastUtils.showShortToast("网络异常，请稍后重试");
-                        if (mLoadingDialog != null && mLoadingDialog.isAdded() && !isFinishing()) {
-                            mLoadingDialog.dismiss();
-                        }
+                        endEjectAttempt(true);
                     }
 
                     @Override
@@ -299,14 +332,15 @@
                     }
 
                     public void handleResponse(String response, int id) {
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         if (!ResponceHandleUtil.parserOkNode(response)) {
                             String errNode = ResponceHandleUtil.parserReasonNode(response);
                             ResponceErrHandleUtil.parserErrDoc(FBDeviceDetailActivity.this, errNode);
-                            if (mLoadingDialog != null && mLoadingDialog.isAdded() && !isFinishing()) {
-                                mLoadingDialog.dismiss();
-                            }
+                            endEjectAttempt(true);
                         } else {
-                            handleCmdResult(response);
+                            handleCmdResult(response, attempt);
                         }
                     }
                 });
@@ -317,70 +351,107 @@
      * is treated as not finished and leads to another query or, with no retries left, the failure
      * dialog.
      */
-    private void handleCmdResult(String response) {
+    private void handleCmdResult(String response, final int attempt) {
         FlowBoxCmdResultResEntry flowBoxCmdResultResEntry = JSON.parseObject(response, FlowBoxCmdResultResEntry.class);
         String result = flowBoxCmdResultResEntry.getData().getResult();
         // String.valueOf prints "null" instead of throwing when the result field is missing.
         Log.d("弹出磁盘", String.valueOf(result));
         if ("ok".equals(result)) { //操作成功
-            if (mLoadingDialog != null && mLoadingDialog.isAdded() && !isFinishing()) {
-                mLoadingDialog.dismiss();
-            }
-            ContentDialog.Builder builder = new ContentDialog.Builder(this);
-            ContentDialog ejectDiskDialog = builder.setCentered(true)
-                    .setMessage("弹出磁盘成功")
-                    .setTitle("温馨提示")
-                    .setPositiveButton("确 定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The result dialog is closed and handleBackPressed called only while
-                            // the activity is still alive.
-                            if (!isFinishing()) {
-                                dialog.dismiss();
-                                dialog.cancel();
-                                handleBackPressed();
-                            }
-                        }
-                    }).create();
-            ejectDiskDialog.show();
+            // The disk is gone, so the eject button stays disabled after this attempt.
+            endEjectAttempt(false);
+            showEjectResultDialog("弹出磁盘成功");
         } else {
-            // Trace: with mRetryCount at 14 a non-ok result posts a retry that drops it to 13 and
-            // queries again; once it reaches 0 the next non-ok result takes the else branch.
+            // Trace: every attempt starts with mRetryCount at MAX_RETRY_COUNT (14); a non-ok result
+            // posts a retry that drops it to 13 and queries again; once it reaches 0 the next
+            // non-ok result takes the else branch.
             if (mRetryCount > 0) {
                 UiUtils.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A retry that fires after the activity began finishing does nothing,
-                        // leaving the counter unchanged and sending no request.
-                        if (isFinishing()) {
+                        // A retry that fires after the activity began finishing, or after its
+                        // attempt was superseded, does nothing, leaving the counter unchanged and
+                        // sending no request.
+                        if (isFinishing() || !isCurrentAttempt(attempt)) {
                             return;
                         }
                         mRetryCount--;
-                        queryCmdResult(mCmdId);
-                    }
-                }, 1500);
+                        queryCmdResult(mCmdId, attempt);
+                    }
+                }, RETRY_INTERVAL_MS);
             } else {
                 // With retries used up the message says the result could not be queried, not that
-                // the eject failed.
-                if (mLoadingDialog != null && mLoadingDialog.isAdded() && !isFinishing()) {
-                    mLoadingDialog.dismiss();
-                }
-                ContentDialog.Builder builder = new ContentDialog.Builder(this);
-                ContentDialog ejectDiskDialog = builder.setCentered(true)
-                        .setMessage("操作结果查询失败, 请稍后再试")
-                        .setTitle("温馨提示")
-                        .setPositiveButton("确 定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (!isFinishing()) {
-                                    dialog.dismiss();
-                                    dialog.cancel();
-                                    handleBackPressed();
-                                }
-                            }
-                        }).create();
-                ejectDiskDialog.show();
+                // the eject failed, so the eject button is offered again.
+                endEjectAttempt(true);
+                showEjectResultDialog("操作结果查询失败, 请稍后再试");
             }
         }
     }
+
+    /**
+     * Shows the closing message of an attempt. The result dialog is closed and handleBackPressed
+     * called only while the activity is still alive.
+     */
+    private void showEjectResultDialog(String message) {
+        ContentDialog.Builder builder = new ContentDialog.Builder(this);
+        ContentDialog ejectDiskDialog = builder.setCentered(true)
+                .setMessage(message)
+                .setTitle("温馨提示")
+                .setPositiveButton("确 定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isFinishing()) {
+                            dialog.dismiss();
+                            dialog.cancel();
+                            handleBackPressed();
+                        }
+                    }
+                }).create();
+        ejectDiskDialog.show();
+    }
+
+    /**
+     * Begins a new attempt with a full retry budget and no command id, and disables the eject
+     * button with the same look initData uses when no disk is attached.
+     */
+    private int startEjectAttempt() {
+        mEjectAttempt++;
+        mEjectInProgress = true;
+        mRetryCount = MAX_RETRY_COUNT;
+        mCmdId = null;
+        mBtnFlDeciveEjectDisk.setBackgroundResource(R.drawable.shape_bg_unclickable_btn);
+        mBtnFlDeciveEjectDisk.setEnabled(false);
+        return mEjectAttempt;
+    }
+
+    /**
+     * True only for the attempt that is still running; callbacks of any other attempt return at
+     * once.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return mEjectInProgress && attempt == mEjectAttempt;
+    }
+
+    /**
+     * Ends the running attempt: the loading dialog is dismissed with the usual guard, and when
+     * asked the eject button is enabled again unless the activity is finishing.
+     */
+    private void endEjectAttempt(boolean enableButton) {
+        mEjectInProgress = false;
+        if (mLoadingDialog != null && mLoadingDialog.isAdded() && !isFinishing()) {
+            mLoadingDialog.dismiss();
+        }
+        if (enableButton && !isFinishing()) {
+            mBtnFlDeciveEjectDisk.setBackgroundResource(R.drawable.selector_bg_btn);
+            mBtnFlDeciveEjectDisk.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Abandon any running attempt so that late responses and pending retries neither touch
+        // the views nor send further queries.
+        mEjectAttempt++;
+        mEjectInProgress = false;
+        super.onDestroy();
+    }
 }
